Every caravan trip waits exactly 20 at the market, and each sale that leaves goods unsold adds a fixed 5. Both values are built into the caravan, so the code that sets up a caravan can choose its paths, unload spot and products but not how long the market stays open. Some levels need a short visit or a long one, or a smaller reward per sale. The code that sets up a caravan should be able to choose the waiting time and the per-sale extension. The current 20 and 5 stay the defaults.

Today the wait comes from two private static constants. refillScriptQueue builds a fresh TimerPlugin with CARAVAN_SELLING_TIME, which is 20, every time send() runs. productBought adds CARAVAN_SELLING_TIME_EXTENSION, which is 5, to the timer's cycle time whenever a sale leaves products behind, and sets the cycle time to 0 after the last sale. Nothing outside the class can touch either number. CaravanManager already sets the enter and exit paths, the relative unload position and the products through public setters. Timing is the one part of a trip it cannot shape.

I plan to keep the two constants as defaults and add two instance fields, sellingTime and sellingTimeExtension, that start at those constants. The caravan reads the fields in the two places that use the constants now. Two public setters, each with a getter, expose the fields. The setters follow the pattern of setRelativeUnloadPosition: a plain setter on the caravan that the manager calls before send(). I also considered a second newInstance overload that takes the times. I rejected it because the caravan is built once in CaravanManager and reused across trips, and a setter lets the times change between trips without building a new caravan with its view and seller.

Timing matters here. The waiting timer is created inside refillScriptQueue, and send() calls that method. So a new sellingTime takes effect with the next send(), and a trip already at the market keeps the timer it was given. That fits the comment on waitingTimer, which says an extension never carries over to the next trip, and I state it in the setter's comment. The extension is read in productBought at the moment of each sale. A changed extension therefore applies from the next sale on, even in the middle of a trip. I document that too rather than trying to delay it.

Negative values would make no sense for either field. A negative wait, or a sale that shortens the wait, is not what anyone asks for. The file does not throw exceptions anywhere, so I clamp with Math.max(0f, …) instead. A selling time of 0 is allowed. productBought already sets a cycle time of 0 after the last sale, so the timer probably copes with that value. A caller who passes 0 gets a caravan that lays out its goods and packs up at once. An extension of 0 means sales no longer lengthen the stay. The rule that the last sale drops the cycle time to 0 stays as it is, because the caravan still has nothing left to sell.

Here is an example with the defaults. A caravan is sent and one product is sold while two remain. The timer goes from 20 to 25, the same as today. Now suppose setSellingTime(40) and setSellingTimeExtension(10) are called before send(). The same sale takes the timer from 40 to 50. Today those calls are impossible and the result would again be 25. Suppose instead that setSellingTime(40) is called while the caravan already waits with its 20 timer. That trip still leaves after 20 plus any extensions, and the next send() starts at 40.

Three comments need adjusting. The comment above the constants promises that the wait starts at CARAVAN_SELLING_TIME, which becomes true only by default. The comment in productBought says the wait grows by 5, from 20 to 25, which now holds only with the defaults. The new fields get short comments that say when each one is read.

The existing calls in CaravanManager do not change: newInstance, setEnterPath, setExitPath, addProduct, send, update and ogrePlayed all keep their signatures and behaviour. The seller only calls getAvailableMoney, productBought and showLoyaltyDiscount, and none of those signatures change.

A test should pin down four things. A caravan with no setter calls creates a 20 timer and extends it to 25. After setSellingTime(40) and setSellingTimeExtension(10), the sequence goes 40 and then 50. A negative argument reads back as 0 from the getter. Changing the selling time after send() leaves the current trip's timer unchanged.

@@ -51,11 +51,20 @@
     private Point2D exitStartingPoint;
     private Point2D exitEndingPoint;
     /**
-     * The wait starts at CARAVAN_SELLING_TIME. Each sale that still leaves goods unsold adds
+     * Defaults for sellingTime and sellingTimeExtension. Unless a caller sets other values, the
+     * wait starts at CARAVAN_SELLING_TIME and each sale that still leaves goods unsold adds
      * CARAVAN_SELLING_TIME_EXTENSION, so a trip of 20 becomes 25 after one such sale.
      */
     private static final float CARAVAN_SELLING_TIME_EXTENSION = 5f;
     private static final float CARAVAN_SELLING_TIME = 20f;
+    /**
+     * Length of the wait at the market; read when send() builds the step sequence.
+     */
+    private float sellingTime = CARAVAN_SELLING_TIME;
+    /**
+     * Time added to the current wait by each sale that still leaves goods unsold; read per sale.
+     */
+    private float sellingTimeExtension = CARAVAN_SELLING_TIME_EXTENSION;
     private static final float CARAVAN_WALKING_SPEED = 100f;
     /**
      * Serves both as the default unload offset below the caravan and as the lift applied to a
@@ -186,6 +195,30 @@
     public void setRelativeUnloadPosition(Point2D position) {
         this.unloadRelativePosition = position;
 
+    }
+
+    /**
+     * Sets how long the caravan waits at the market. The value is read when send() builds the
+     * step sequence, so a trip already under way keeps its wait. Negative values count as 0.
+     */
+    public void setSellingTime(float sellingTime) {
+        this.sellingTime = Math.max(0f, sellingTime);
+    }
+
+    public float getSellingTime() {
+        return this.sellingTime;
+    }
+
+    /**
+     * Sets how much each sale that still leaves goods unsold adds to the current wait. It takes
+     * effect with the next sale. Negative values count as 0.
+     */
+    public void setSellingTimeExtension(float sellingTimeExtension) {
+        this.sellingTimeExtension = Math.max(0f, sellingTimeExtension);
+    }
+
+    public float getSellingTimeExtension() {
+        return this.sellingTimeExtension;
     }
 
     public ISimpleGUIObject getSimpleGUIObject() {
@@ -222,12 +255,12 @@
         product.setXY(position.getX(), position.getY());
         this.triggerProductBought(offer, product);
         if (this.waitingTimer != null) {
-            // While goods remain, the wait grows by 5, for example from 20 to 25. After the last
-            // sale the cycle time is set to 0, which shortens the timer step that precedes
-            // caravanLeaving.
+            // While goods remain, the wait grows by sellingTimeExtension, with the defaults from
+            // 20 to 25. After the last sale the cycle time is set to 0, which shortens the timer
+            // step that precedes caravanLeaving.
             if (this.products.size() > 0) {
                 float cycleTime = this.waitingTimer.getCycleTime();
-                this.waitingTimer.setCycleTime(cycleTime + CARAVAN_SELLING_TIME_EXTENSION);
+                this.waitingTimer.setCycleTime(cycleTime + this.sellingTimeExtension);
             } else {
                 this.waitingTimer.setCycleTime(0);
             }
@@ -348,7 +381,7 @@
 
         // A new timer is created for each trip, so the timer that productBought extends is always
         // the current trip's.
-        this.waitingTimer = new TimerPlugin(CARAVAN_SELLING_TIME);
+        this.waitingTimer = new TimerPlugin(this.sellingTime);
         this.scriptQueue.addScriptEvent("waitTimer", waitingTimer);
 
         this.scriptQueue.addScriptEvent("caravanLeaving", new AbstractScriptCommand() {
